The shop list tests check the distance gate only while every shop sits at its position in the full, unfiltered list. Nothing checks that the gate still applies to the right shop once the name or active filter moves rows around, which is exactly where a gate tied to a row index instead of to the shop would go wrong unnoticed. Cover that case: a far shop without activity must stay grey and closed at any row, and a far shop with a pending order must still open. Looking a row up by name should also fail clearly when the shop is missing.

The distance gate test logs in with show_distance set to 500, stores the three shops with only Own Store carrying a pending "order", places a fix next to Nomin Shop and opens the list. It then checks the sort order, that row 1 (Sansar Market) is grey, and that tapping rows 1, 2 and 0 gives the disabled toast, shop 103 and shop 101. Every one of those checks runs against the full list, so row positions and shops line up the same way they did when the adapter was first built.

The filters are tested separately: the first test narrows by plan, by text and by the active button, but with no fix and no distance setting, so no row is ever closed there. The two features never meet in any test. If the gate decided greyness or the tap refusal from something tied to the first build of the list, or from the position, instead of from the shop in that row, both tests would still pass. That combination is the gap I want to close, because a user with a distance limit will routinely type in the filter box.

I am adding one new test rather than stretching the existing distance test, because the existing one reads cleanly as "full list, sorted, gated" and a second scenario with filter steps deserves its own name. It uses the same setup: login("show_distance", "500"), flags "", "", "order" and the fix at 47.9186, 106.9176. Typing "sansar" and idling 600 ms leaves only Sansar Market, at row 0, the row that held Nomin Shop before. Today nothing asserts anything about row 0 in that state; under the new test its title must be Color.GRAY, a tap at position 0 must start nothing, and the latest toast must be the shop_enter_disabled string. The filter text matches case-insensitively, which the first test already relies on for "nomin", and no other shop's name, phone or address contains "sansar".

The second half clears the text and presses the active filter. With the flags given, only Own Store has pending activity, so the list becomes just Own Store at row 0, where in the full list it sat at row 2. It is out of reach, about 1 km away, but its order lets it open; the new test asserts its title is not grey and that tapping it yields an intent whose shop_id is "103". The non-grey check follows from the existing comment that Sansar Market is grey because it is out of reach and has no activity.

Looking rows up by name already happens in the long-press test through names(a).indexOf("Sansar Market"). If the name were ever missing, that gives -1 and the long-click listener would be handed a bogus position, producing a confusing failure or even a false pass. I want a small helper that returns the position of a titled row and fails with the name and the current list when there is none. It lives next to names() and title(), is static like them so other test classes can use it, and is built on names() so the leading number is stripped the same way.

The long-press test switches to this helper; for a present name it returns exactly what indexOf returned, so its behaviour is unchanged except that a missing shop now fails loudly. The new test uses it for the Own Store tap, and for the Sansar tap the list has a single row so position 0 is stated directly along with the names assertion.

Nothing else moves: login, fix, shops, idle, names, title, open and opened keep their signatures, so the calls made from the map, location, company and shop activity tests compile and behave as before. Every existing assertion stays in place.

As an example of what the new case pins down: with the text "sansar", the present tests say nothing about row 0, while the new test requires it to be grey and closed; with the active filter on, the present tests never tap a gated list after filtering, and the new one requires row 0 to open shop 103.

@@ -146,6 +146,16 @@
      */
     static TextView title(ShopsActivity a, int i) {
         return a.adapter.getView(i, null, a.item_list).findViewById(R.id.title);
+    }
+
+    /**
+     * The adapter position of the row titled name, as names() gives it; fails the test when no
+     * row has that name, instead of passing -1 on to a click.
+     */
+    static int at(ShopsActivity a, String name) {
+        int pos = names(a).indexOf(name);
+        assertTrue(name + " is not in the list " + names(a), pos >= 0);
+        return pos;
     }
 
     /**
@@ -316,7 +326,7 @@
         fix(47.95, 106.95, 0);
         ShopsActivity a = open();
         // The position is looked up by name, so the test does not depend on the list's order.
-        int pos = names(a).indexOf("Sansar Market");
+        int pos = at(a, "Sansar Market");
         a.item_list.getOnItemLongClickListener().onItemLongClick(a.item_list, null, pos, pos);
         // The long press alone only asks; the negative button must also leave the stored latitude
         // at 47.9201.
@@ -358,6 +368,38 @@
         assertEquals("101", opened(a).getStringExtra("shop_id"));
     }
 
+    /**
+     * The gate follows the shop, not its row: after the text or active filter moves a shop to
+     * another position, its colour and whether it opens stay as they were in the full list.
+     */
+    @Test
+    public void distanceGateFollowsTheShopWhenAFilterMovesItsRow() {
+        ManagerDB db = login("show_distance", "500");
+        shops(db, "", "", "order");
+        fix(47.9186, 106.9176, 0);
+        ShopsActivity a = open();
+        // "sansar" leaves Sansar Market alone at row 0, where Nomin Shop was; it stays grey and
+        // closed.
+        ((EditText) a.findViewById(R.id.txt_ShopFilter)).setText("sansar");
+        idle(600);
+        assertEquals(Arrays.asList("Sansar Market"), names(a));
+        assertEquals(Color.GRAY, title(a, 0).getCurrentTextColor());
+        a.item_list.performItemClick(null, 0, 0);
+        assertNull(opened(a));
+        assertEquals(a.getString(R.string.shop_enter_disabled), ShadowToast.getTextOfLatestToast());
+
+        // The active filter keeps only Own Store, out of reach but with its pending order; at row
+        // 0 it is not grey and opens.
+        a.findViewById(R.id.btn_shopfilterClear).performClick();
+        a.findViewById(R.id.btn_filterActive).performClick();
+        idle(600);
+        assertEquals(Arrays.asList("Own Store"), names(a));
+        int pos = at(a, "Own Store");
+        assertTrue(title(a, pos).getCurrentTextColor() != Color.GRAY);
+        a.item_list.performItemClick(null, pos, pos);
+        assertEquals("103", opened(a).getStringExtra("shop_id"));
+    }
+
     @Test
     public void planChoiceIsSavedAndRestoredAndAllShowsEveryShop() {
         ManagerDB db = login();
